The payment QR screen asks the image loader for its QR image far more often than the image actually changes. Every return to the screen reloads the profile and requests the same URL again. On start the same request is made twice, and toggling between two types that both lack a code requests the placeholder again. Only a change in the URL on screen should lead to a new image request. What is displayed, the prompt behaviour and the upload flow must stay exactly as they are today.

Right now `loadQrCode` is a thin wrapper that always builds a new `ImageLoader` request with the `icon_qr_set` placeholder and error drawable and sends it into `qrImageView`. It has three callers. `refreshQrCode` calls it on every `onResume`. Each toggle branch in `onClick` calls it. `submitQrCode` calls it when the uploaded type is the one on screen. None of these callers checks whether the view already shows that URL.

`onResume` is the path that runs most often. It fires on the first start, right after `initData` has already called `refreshQrCode`, so the first frame sends two identical requests. It fires again whenever the user comes back from the image picker or from any other screen, and most of those returns leave the profile's URLs unchanged. The image loader probably recognises an equivalent request and serves it from its memory cache. Even so, each call builds a full request with its options, clears and re-targets the view, and goes through the loader's lookup, all to put the same pixels back.

The fix belongs inside `loadQrCode`, because every caller already routes through it. I'll record the URL of the last request sent to `qrImageView`. When a new call asks for the same URL, it returns before touching the loader. A second field, `qrLoaded`, marks whether any request has been made yet. I need it because null is a real argument here: a type without a code passes null, and the loader then shows `icon_qr_set`. With a bare null sentinel, a first call with null would be skipped and the placeholder from the layout would never be replaced by a real request. The two URLs are compared with `Objects.equals`, which needs a `java.util.Objects` import, so two nulls count as equal.

I looked at other ways to do this. One is to compare the freshly read profile against the previous one in `refreshQrCode` and skip the whole refresh. That only covers the resume path. It would also have to re-check `payType`, because the toggle changes which URL is wanted without changing the profile. Another is to drop the `refreshQrCode` call from `initData`. That would change when `userInfo` is first set, and it still would not help later resumes or the toggle. Guarding at the single point where the loader is called covers all three callers, and none of them needs to know about the guard.

Here is a concrete case. Say the profile has WeChat URL W and no Alipay code, and `payType` is 1. Today a start sends W twice, and each later resume sends W again. With the guard, the start sends W once, and resumes that still read W send nothing. Pressing the toggle asks for null, which differs from W, so the placeholder request goes out as before. Take the same profile with no WeChat code either. Today, toggling back and forth with both URLs null sends a fresh placeholder request on every press. Now only the first null request is sent. Since placeholder and error are the same drawable, the view looks identical either way. The prompt text and its visibility are still set by the toggle branches, so that part behaves exactly as before.

While I'm in the toggle branches, each one calls its getter twice: once to load and once for the null check. I'll read `getQrcodeAli` or `getQrcodeWx` once into a local and use that value for both. Then the image that is requested and the decision about the prompt come from the same read. The existing comment about loading before the null check stays true and keeps its place.

Uploads keep working. `submitQrCode` calls `loadQrCode(qrcode)` only when `type.equals(payType)`. A newly uploaded file comes back under a new URL, which differs from the tracked one, so it is requested. Suppose the upload finishes while the other type is on screen. Then nothing is loaded, and the tracked URL stays that of the displayed image, which is correct. The next toggle reads the updated `userInfo` and loads the new URL, because it differs. The comment in `onResume` says the profile is reloaded on every resume. That is still true, but it should now say that the image is only requested again when the URL changes.

There is one behaviour difference I accept on purpose. If a load of URL W failed, perhaps because there was no network, the view shows the error drawable. Today the next resume would quietly retry W; with the guard it will not, since W is already recorded. Toggling away and back still retries, because each press asks for a different URL than the one recorded. A new activity instance, for example after a configuration change, starts with `qrLoaded` false. I can't attach a success listener to learn whether a load finished, because the `ImageLoader` wrapper is only used here through `load`, `placeholder`, `error` and `into`. So recording at request time is the honest option.

Nothing outside this class is affected. `MeFragment` only launches the activity by class, and the Robolectric test only builds and sets it up. No public name, stored profile field or request to the server changes.

A test should pin down these points. After setup with a WeChat URL, a second resume still leaves that URL's image as the requested one and shows no prompt. Toggling to an empty Alipay slot shows the "点击上传支付宝二维码" prompt, and toggling back hides it. A successful upload for the displayed type makes the new URL the displayed one, while an upload for the hidden type changes nothing on screen until the next toggle.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class UserPaymentQrActivity extends BaseActivity {
 
@@ -41,6 +42,12 @@
      * Only 1 and 2 are ever assigned; refreshQrCode treats any value but 2 as WeChat.
      */
     private Integer payType;
+    /**
+     * URL of the last request sent to qrImageView; it only means something once qrLoaded is true,
+     * because null is itself a valid request that shows the placeholder.
+     */
+    private String loadedQrUrl;
+    private boolean qrLoaded;
 
     @Override
     public int getLayoutId() { return R.layout.user_payment_qr_activity; }
@@ -72,10 +79,12 @@
             if (payType == 1) {
                 payType = 2;
                 changeButton.setText("切换微信收款码");
+                // Read once, so the requested image and the prompt decision use the same value.
+                String aliUrl = userInfo.getQrcodeAli();
                 // The image is loaded before the null check so it follows the new type even when
                 // that type has no code; the early return then keeps the prompt visible.
-                loadQrCode(userInfo.getQrcodeAli());
-                if (userInfo.getQrcodeAli() == null) {
+                loadQrCode(aliUrl);
+                if (aliUrl == null) {
                     promptView.setText("点击上传支付宝二维码");
                     promptView.setVisibility(View.VISIBLE);
                     return;
@@ -83,8 +92,9 @@
             } else if (payType== 2) {
                 payType = 1;
                 changeButton.setText("切换支付宝收款码");
-                loadQrCode(userInfo.getQrcodeWx());
-                if (userInfo.getQrcodeWx() == null) {
+                String wxUrl = userInfo.getQrcodeWx();
+                loadQrCode(wxUrl);
+                if (wxUrl == null) {
                     promptView.setText("点击上传微信二维码");
                     promptView.setVisibility(View.VISIBLE);
                     return;
@@ -116,7 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile on every resume and shows the code of the selected payType.
+        // Reloads the profile on every resume and shows the code of the selected payType; the
+        // image is only requested again when that URL differs from the one already on screen.
         refreshQrCode();
     }
 
@@ -128,6 +139,16 @@
     }
 
     private void loadQrCode(String url) {
+        // onResume runs this on every return to the screen, including right after initData on
+        // start, and the toggle runs it on each press. Asking the loader again for the URL that
+        // qrImageView already shows only rebuilds the same request, so such calls stop here.
+        // Example: a resume that still reads the same WeChat URL, or a toggle between two types
+        // that both have no code (null and null), sends no new request.
+        if (qrLoaded && Objects.equals(loadedQrUrl, url)) {
+            return;
+        }
+        qrLoaded = true;
+        loadedQrUrl = url;
         ImageLoader.with(this).load(url)
                 .placeholder(R.drawable.icon_qr_set)
                 .error(R.drawable.icon_qr_set)
